Switching the wallpaper list into or out of edit mode has no visible effect today until the rows happen to be rebound, so the delete buttons lag behind the mode. The adapter should offer a way to change edit mode that updates the wallpaper cards immediately.

The adapter exposes `editMode` as a public field, and `onBindViewHolder` reads it only while binding a wallpaper card. SINGLE and SHUFFLE cards then get a VISIBLE or GONE delete button. Nothing reacts when the field is written. A caller that flips it must also know to call one of the notify methods itself, and the header comment admits that the change appears only once rows are rebound. Meanwhile `onDeleteButtonClick` checks `editMode` live. So a button left visible after edit mode is switched off does nothing when tapped, and cards already on screen show no button after edit mode is switched on.

I want a setter that changes the flag and asks the RecyclerView to rebind the affected rows. I keep the public field so existing code that reads or writes it still compiles and behaves as before. Calling `notifyDataSetChanged` would also work, but it rebinds the add card for no reason and drops item animations. Positions 0 through `wallpapers.size() - 1` are the only rows whose delete button depends on the mode. So `notifyItemRangeChanged(0, wallpapers.size())` covers exactly those rows and leaves the trailing add card alone, which always hides its delete button anyway. I also add a getter, so callers that want to toggle can read the state without touching the field.

The setter returns early when the value does not change, which avoids needless rebinds when a toolbar calls it repeatedly. With an empty list the range count is 0, which RecyclerView accepts as a no-op. DEVICE cards are rebound too, but they still hide the button.

For example, with three wallpapers `getItemCount` is 4. Today, setting `editMode = true` leaves cards 0 to 2 unchanged on screen. With `setEditMode(true)`, positions 0 to 2 are rebound and their delete buttons appear, while position 3, the add card, is not touched. Calling `setEditMode(true)` a second time triggers no rebind. A test should check that the range-changed notification covers exactly `wallpapers.size()` items starting at 0, and that repeated calls with the same value notify nothing. I also need to update the header comment so it describes both ways of changing the mode.

@@ -2,8 +2,9 @@
  * Shows lock screen wallpaper cards from the database followed by one trailing add card, and
  * routes taps to a WallpaperActionListener as wallpaper, add or delete actions. reloadWallpapers
  * rebuilds the list, and the constructor calls it, so the context field must be set before that
- * call. Delete buttons follow the public editMode flag only when a card is bound, so a change to
- * editMode appears once the rows are rebound.
+ * call. Delete buttons follow the public editMode flag only when a card is bound, so writing
+ * editMode directly appears once the rows are rebound, while setEditMode rebinds the wallpaper
+ * cards at once.
  */
 package app.adapter;
 
@@ -72,6 +73,17 @@
 
     public void setListener(WallpaperActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) return;
+        this.editMode = editMode;
+        // Rebind only the wallpaper cards; the add card never shows a delete button.
+        notifyItemRangeChanged(0, wallpapers.size());
     }
 
     @Override
